The feedback progress dialog can be cancelled, and tapping submit again while the first request is still pending posts the same feedback a second time. Each extra tap costs another network round trip and produces another toast. Only one request should be in flight at a time.

Today `clickSubmit` validates the fields, calls `dialog.show()`, builds the `RequestParams` and posts them with the shared `mAsyncHttpResponseHandler`. The dialog is created with `setCancelable(true)`, so the user can dismiss it while the request is still running. Nothing records that a request is outstanding. Every later tap that passes validation builds the device string again and fires another post to the same endpoint. On a slow connection this is exactly when people tap repeatedly, so the submit path repeats the most expensive thing it does, a network request, for no gain. The server probably stores duplicate feedback, and each reply shows its own toast.

My fix is to track whether a request is outstanding. I set the flag just before posting and clear it in the handler's `onFinish`. The loopj handler calls `onFinish` after either `onSuccess` or `onFailure`, so one override covers both outcomes without touching their bodies. Disabling the button would be another option, but it would need matching re-enable calls in both callbacks, and the user would get no sign of why the button stopped working. Because the handler is a single shared instance, a single boolean field on the activity is enough.

I put the check after validation and after `dialog.show()`. Empty or badly formatted fields still get their errors exactly as now. A valid tap during a pending request shows the dialog again and returns, and the running request's callback dismisses it as it does today. One consequence is that text edited while a request is pending is not sent. The user sees the dialog come back and can submit again once the reply arrives. `messagStr` and `contactStr` are still overwritten on every tap, as their comment says.

Example: the user submits "hello" with contact "13800000000", cancels the dialog, and taps submit twice more before the reply arrives. Today that sends three posts and shows three toasts. After the change it sends one post, the dialog reappears on each extra tap, and one toast follows. A test should pin down that a second valid tap before the callback makes no second post, and that a tap after success or failure posts again.

@@ -45,6 +45,12 @@
 	 */
 	private String messagStr;
 	private String contactStr;
+
+	/**
+	 * True from the moment a feedback request is posted until its handler finishes. A submit tap
+	 * during that time sends nothing new.
+	 */
+	private boolean mSubmitting = false;
 
 	private final String mPageName = "FeedbackActivity";
 
@@ -130,8 +136,13 @@
 			return;
 		}
 		// The dialog is shown only after every check passes, so an early return never leaves it
-		// open.
+		// open. If the user cancelled the dialog while a request is still in flight, show it again
+		// and wait for that reply instead of posting a second copy.
 		dialog.show();
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 //		设备信息、联系方式以及反馈内容
 		RequestParams params = new RequestParams();
 		String information = getInformation();
@@ -146,9 +157,15 @@
 
 	/**
 	 * A single handler shared by every submit. It closes the dialog on success and on failure, so
-	 * the dialog cannot stay open once a reply or error arrives.
+	 * the dialog cannot stay open once a reply or error arrives. When the request finishes it
+	 * clears mSubmitting, so the next tap posts again.
 	 */
 	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onFinish() {
+			mSubmitting = false;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String resultStr = new String(responseBody);
